The home page's scroll behaviour for the message icon only works when the top area (layoutTop) has a fixed height in the layout file. If that area is declared as MATCH_PARENT or WRAP_CONTENT, the scroll callback gets a threshold of -1 or -2. The icon then reacts at the wrong scroll position. Designers should be able to let the top area size itself to its content. The threshold should follow the real on-screen height in that case. Layouts that already use a fixed height must keep behaving exactly as they do now.

Right now `setupScrollListener` reads `findViewInContent(R.id.layoutTop).getLayoutParams().height` and passes it straight into `new MessageIconCallback(this, h1)`, which the scroll view then uses as its top-Y callback. The comment above it admits the limitation: the value is the declared layout height, so MATCH_PARENT and WRAP_CONTENT come through as -1 and -2. The threshold is used as a pixel distance, so a negative value means the icon switches state almost as soon as scrolling begins. The top area's real height is ignored. The only workaround today is to hard-code a pixel height in the XML, which is fragile across screen densities and text sizes.

What I want is simple. When the declared height is already a concrete size, nothing changes. When it is one of the negative sentinel values, wait until the view has been laid out and use its measured height instead.

The code itself suggests a few alternatives. One is to call `layoutTop.getHeight()` directly in `onViewCreated`, but at that point no layout pass has run and the result is 0, which is no better than -2. Another is `measure()` with UNSPECIFIED specs, but that ignores the parent's constraints, and for MATCH_PARENT it gives a meaningless answer. A third is `View.post`, but it does not guarantee a completed layout either. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on layoutTop fires after the first real layout, so `getHeight()` is then the true value. That is the standard way to do this on the platform, and it needs nothing beyond framework classes.

For fixed heights I keep the current path exactly. If `h1 >= 0`, the callback is installed at once with `h1`, just as today. A declared height of 0 also stays on that path and behaves as before. Only the negative values go through the deferred route. This keeps existing layouts byte-for-byte identical in behaviour, which matters because the threshold probably drives the message icon's visual state.

For the deferred case, I store the listener and the view it was registered on in two private fields. On the first `onGlobalLayout`, the listener removes itself and then installs `MessageIconCallback` with `layoutTop.getHeight()`. Removing a global layout listener while the listener is being dispatched is safe with the platform's observer, so doing it first is fine. I take the measured height from that first layout even if it is 0. If I waited for a positive value, a GONE top area would keep the listener firing on every layout forever.

Removal needs a small helper. `removeOnGlobalLayoutListener` only exists from Jelly Bean onwards, and the older `removeGlobalOnLayoutListener` is deprecated. Since the minimum SDK is not something I want to assume, the helper checks `Build.VERSION.SDK_INT` and picks the right call, with a `@SuppressWarnings("deprecation")`. It also checks `observer.isAlive()` before removing, and it clears both fields so it is safe to call twice. That means new imports for `android.os.Build` and `android.view.ViewTreeObserver`.

There is an edge case where the fragment's view is torn down before the first layout ever happens, for example a very quick tab switch in the host activity. In that case the listener would stay registered on a dead tree and hold the fragment through the anonymous class. To avoid that, I add an `onDestroyView` override that calls the same helper before `super.onDestroyView()`. `onDestroy` keeps cancelling timer 3 as it does now. I put the cleanup in `onDestroyView` rather than `onDestroy` because that is where the views go away. The base class probably has its own `onDestroyView`, and calling super keeps whatever it does.

Nothing outside the fragment needs to change. `MessageIconCallback` keeps the same constructor, taking the fragment and an int threshold. The message badge code still reads `getMessageText()`, which is untouched, and the host activity still constructs the fragment with no arguments. The only observable difference is which threshold the callback receives for non-fixed top heights, and that it arrives after the first layout rather than synchronously in `onViewCreated`. The user cannot scroll before the first layout anyway, so this gap has no visible effect. I also have to rewrite the comment above `setupScrollListener`, because it currently says the height must be a fixed size.

Two examples. If layoutTop is declared with a fixed 200 px height, today the callback gets 200, and afterwards it still gets 200 immediately, with no listener registered. If layoutTop is WRAP_CONTENT and lays out at 360 px, today the callback gets -2. Afterwards no callback exists until the first layout, and then it gets 360. A MATCH_PARENT top area that fills a 1280 px tall parent currently yields -1 and would afterwards yield 1280.

A test should pin down three things. A fixed declared height passes through unchanged. A WRAP_CONTENT top area ends up with its measured height, and the listener is removed after the first layout, so later layouts do not replace the callback. Destroying the view before layout leaves no listener attached and does not crash when the helper runs with nothing pending.

@@ -7,11 +7,13 @@
  */
 package com.cyrodex.idaishu.activity.fragment.homepage;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
     private TextView messageText;
 
     boolean pendingLoad = false;
+
+    /**
+     * Waits for the first layout of layoutTop when its declared height is not a fixed size;
+     * null once the scroll callback has been installed or the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topLayoutListener;
+
+    private View topLayoutView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,11 +88,41 @@
     }
 
     private void setupScrollListener() {
-        // Uses the declared layout height of layoutTop, so that height must be a fixed size;
-        // MATCH_PARENT or WRAP_CONTENT would yield -1 or -2.
-        int h1 = findViewInContent(R.id.layoutTop).getLayoutParams().height;
-        MyScrollView scrollView = (MyScrollView) findViewInContent(R.id.scrollview);
-        scrollView.setTopYCallBack(new MessageIconCallback(this, h1));
+        // A fixed declared height of layoutTop is used directly. MATCH_PARENT or WRAP_CONTENT
+        // (-1 or -2) are resolved by waiting for the first layout and using the measured height.
+        final View layoutTop = findViewInContent(R.id.layoutTop);
+        final MyScrollView scrollView = (MyScrollView) findViewInContent(R.id.scrollview);
+        int h1 = layoutTop.getLayoutParams().height;
+        if (h1 >= 0) {
+            scrollView.setTopYCallBack(new MessageIconCallback(this, h1));
+            return;
+        }
+        topLayoutView = layoutTop;
+        topLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                detachTopLayoutListener();
+                scrollView.setTopYCallBack(new MessageIconCallback(HomePageFinalFragment.this, layoutTop.getHeight()));
+            }
+        };
+        layoutTop.getViewTreeObserver().addOnGlobalLayoutListener(topLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachTopLayoutListener() {
+        if (topLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = topLayoutView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(topLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(topLayoutListener);
+            }
+        }
+        topLayoutListener = null;
+        topLayoutView = null;
     }
 
     private void setupIcons() {
@@ -104,6 +144,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        detachTopLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TimerScheduler.cancel(3);
